The observables for the ad, configuration and DIY lock-screen requests send nothing until they are subscribed to, yet the user's details, lock state, access key and address inside them are fixed when the method is called. An observable that is kept for later, or resubscribed by a retry, therefore tells the gateway about a user state that may have passed. Each subscription should send what is true at that moment. Request contents and the thread on which they are collected stay as they are. A failure while collecting them should reach the observer's error callback, not the calling code.

The three public methods here look lazy but are only half so. Each returns an Observable, and the header comment promises that nothing is sent until the caller subscribes. That holds for the network call. It does not hold for what goes into it: the parameter map, the gateway URL and the access key are all worked out in the method body, before the Observable exists, and handed to the service method as finished arguments.

The gap matters whenever time passes between the method call and the subscription, or when there is more than one subscription. A retry operator resubscribes to the same Observable, and as far as I know Retrofit's adapter then repeats the call with the arguments it was first given. So a configuration request that fails, and is retried after the user property changes, repeats the old lock flag and the old access key. Nothing in the returned Observable can pick up the new state.

Take getConfig with isLock false when the method is called and true by the time the Observable is subscribed to. Under the present lines up is read at once, isLockedByApi goes into the parameters as false, and false is what the gateway receives. With the collection moved to subscription time, the same sequence reads up after the change and sends isLockedByApi as true. If the observer then resubscribes after the flag returns to false, the second request carries false, where today every subscription would carry the first value.

The lock-screen request behaves the same way. Its isLockedByApi and sdkVersion are put into the parameters during the call, so an Observable built while isLock is true keeps saying true for as long as somebody holds it. For getAd the position is different in kind: posId is the caller's own argument, so getAd(7) must ask for position 7 on every subscription. What has to be fresh there is the rest, such as the package name entry and the access key.

Observable.defer is the direct tool for this. It runs a factory for each subscriber, so everything inside the factory is read per subscription, and the public return types do not change. I considered asking callers to call the method again whenever they want to retry, but that leaves a trap in an API that already presents itself as lazy. Passing a mutable map and refreshing it in place would be worse, because two subscriptions could then share one map while a request is being built.

I want each parameter set in a small private method of its own, with the deferred part doing nothing except calling the service. Otherwise the existing map-building code would sit inside an anonymous class, two levels deeper, and be harder to read. The config and lock-screen helpers can return Params and leave the call to params() where it is, next to the service call, which also avoids stating a type for that result that this class never names today.

Where ioMainTransformer goes needs a decision. If I composed it around the deferred Observable, its subscribeOn would probably push the reading of the user property onto an io thread. Today that reading happens on the thread that calls the method. Keeping compose inside the factory means the state is read on the subscribing thread, which for a caller that chains subscribe straight on is the same thread as now. The transformer still applies to the request itself exactly as before.

The visible difference is in failures. If getUserProperty returns null, getConfig today throws a NullPointerException from up.getAppid or a similar access straight into the calling code. With defer, the factory's exception is caught and delivered through onError on the subscribing thread; only errors RxJava regards as fatal are still thrown. For a reactive API I think that is the better place, since a caller then has one path for a request that could not be made, but it has to be stated in the class comment because it is a change.

As for existing callers, AdConfigData subscribes to getConfig immediately and SplashAdCacheManager does the same with getAd(posId), both with a ResponseObserver. For them the call and the subscription are one expression, so the values sent are the same as today. What ResponseObserver does in onError still has to be checked, since a missing user property would now arrive there and no longer surface as a thrown exception.

Some things must not move. The gateway paths, the parameter names and the types of the values are what the server relies on, so they stay literally as they are. The access key in the config request keeps going out twice, inside the parameters and as a separate argument; I keep the comment that says so, placed beside the service call. Making posId final in the signature has no effect on callers and is needed only if the source level is old enough to demand it for an anonymous class, which I assume it may be, since I see no lambdas in the style here.

Memory is not a concern. The anonymous Callable holds a reference to the loader, but the loader is a singleton that lives for the whole process anyway. The Callable also holds posId for getAd and nothing else, so a kept Observable now retains less than before, not a full parameter map.

A test should replace the service with a fake that records its arguments, then build a config Observable with isLock false, set it to true, subscribe, and expect isLockedByApi to be true. A second subscription after another change should record the newer value again. It is also worth pinning that calling any of the three methods without subscribing never touches the service, that getAd(7) keeps 7 across two subscriptions, and that a null user property ends in onError, not in an exception at the call.

@@ -1,7 +1,8 @@
 /*
  * Builds three gateway requests, one for ads, one for configuration and one for the DIY
- * lock-screen ad. Each is returned as an Observable from a Retrofit service made by HttpManager,
- * and nothing is sent until the caller subscribes.
+ * lock-screen ad. Each is returned as an Observable that does nothing until the caller
+ * subscribes. Every subscription then collects the current parameters and sends them through a
+ * Retrofit service made by HttpManager.
  */
 package com.meltezo.adv2.loader.api;
 
@@ -20,10 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton that builds ad, config and DIY lock-screen requests through HttpManager. Every
  * Observable is composed with ioMainTransformer.
+ *
+ * <p>The user property, access key and gateway URL are read on each subscription, on the
+ * subscribing thread, so an Observable that is kept or retried sends the state of that moment. A
+ * failure while reading them is delivered to the observer's onError.
  */
 public class ApiSdkLoaderAd {
 
@@ -61,7 +67,21 @@
     /**
      * 广告策略接口
      */
-    public Observable<BaseResponse> getAd(int posId) {
+    public Observable<BaseResponse> getAd(final int posId) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                // The transformer is applied in here, not around defer, so that the parameters are
+                // still read on the subscribing thread.
+                return getService().getAd(AdUrlConfig.getUrl("ap-gateway/ap/v1.1/getAd"), adParams(posId), AdSdkManager.getInstance().getAccessKey()).compose(RxSchedulers.<BaseResponse>ioMainTransformer());
+            }
+        });
+    }
+
+    /**
+     * Collects the parameters of one ad request from the current SDK state.
+     */
+    private Map<String, Object> adParams(int posId) {
         // posId goes in as an int here, unlike the string form used by the policy request, and no
         // playVersion is sent.
         Map<String, Object> params = new HashMap<>();
@@ -74,10 +94,24 @@
             params.put("appPkgName", AdSdkManager.getInstance().getApplication().getPackageName());
         }
 
-        return getService().getAd(AdUrlConfig.getUrl("ap-gateway/ap/v1.1/getAd"), params, AdSdkManager.getInstance().getAccessKey()).compose(RxSchedulers.<BaseResponse>ioMainTransformer());
+        return params;
     }
 
     public Observable<BaseResponse> getConfig() {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                // The access key is sent both inside the parameters and as a separate argument to
+                // config.
+                return getService().config(AdUrlConfig.getUrl("ap-gateway/ap/v1.2/getConfig"), configParams().params(), AdSdkManager.getInstance().getAccessKey()).compose(RxSchedulers.<BaseResponse>ioMainTransformer());
+            }
+        });
+    }
+
+    /**
+     * Collects the parameters of one configuration request from the current SDK state.
+     */
+    private Params configParams() {
         UserProperty up = AdSdkManager.getInstance().getUserProperty();
         // The configuration request always carries the vest package and lets the server see the
         // lock flag through isLockedByApi, rather than leaving out the package when locked.
@@ -86,14 +120,25 @@
                 .put("appPkgName", up.getVestPackage())
                 .put("isLockedByApi", up.isLock);
 
-        // The access key is sent both inside the parameters and as a separate argument to config.
-        return getService().config(AdUrlConfig.getUrl("ap-gateway/ap/v1.2/getConfig"), p.params(), AdSdkManager.getInstance().getAccessKey()).compose(RxSchedulers.<BaseResponse>ioMainTransformer());
+        return p;
     }
 
     /**
      * DIY锁屏广告接口
      */
     public Observable<BaseResponse<InnerDiyLockAdConfig>> getInnerDiyLockAd() {
+        return Observable.defer(new Callable<Observable<BaseResponse<InnerDiyLockAdConfig>>>() {
+            @Override
+            public Observable<BaseResponse<InnerDiyLockAdConfig>> call() {
+                return getService().diyLockAd(AdUrlConfig.getUrl("ap-gateway/ap/v1/getLockAreaAd"), diyLockAdParams().params(), AdSdkManager.getInstance().getAccessKey()).compose(RxSchedulers.<BaseResponse<InnerDiyLockAdConfig>>ioMainTransformer());
+            }
+        });
+    }
+
+    /**
+     * Collects the parameters of one DIY lock-screen request from the current SDK state.
+     */
+    private Params diyLockAdParams() {
         UserProperty up = AdSdkManager.getInstance().getUserProperty();
         // The lock-screen request also identifies the user and the SDK version. Its response is
         // typed as BaseResponse of InnerDiyLockAdConfig instead of the raw envelope.
@@ -103,6 +148,6 @@
                 .put("sdkVersion", AdSdkManager.getInstance().getSdkVersion())
                 .put("isLockedByApi", up.isLock);
 
-        return getService().diyLockAd(AdUrlConfig.getUrl("ap-gateway/ap/v1/getLockAreaAd"), p.params(), AdSdkManager.getInstance().getAccessKey()).compose(RxSchedulers.<BaseResponse<InnerDiyLockAdConfig>>ioMainTransformer());
+        return p;
     }
 }
